Tapping the password row quickly, or tapping it again while the verification dialog is still up, opens one dialog per tap, stacked on top of each other. Then the user has to close several copies. Only one password dialog should be open at a time.

Right now showDialog builds a brand new Dialog every time it is called and shows it at once. The onViewClicked handler calls it for every click on rLCurrency. Nothing remembers a dialog that is already on screen, and mDialog is only a local variable captured by the two button listeners. Two fast taps on the row therefore produce two dialogs with the CustomDialogUnBindTheme style, one over the other. Because setCanceledOnTouchOutside(false) is set, tapping the dim area does not close them. The user has to clear each copy with a button or the back key, and could even type the password into both and send checkPassword twice.

I want the activity to keep a reference to the dialog it last showed. showDialog should return early while that dialog is still showing. The local mDialog stays as it is, so both listeners keep closing over the same instance, and I also store it in a field. I could disable rLCurrency while the dialog is up instead. But then I would have to re-enable it on every way out: the confirm button, the dismiss button and the back key. Checking isShowing() covers all of them without any extra listeners. Dialog.show() marks the dialog as showing synchronously, and clicks are handled one after another on the main thread. So the second tap always sees the first dialog as showing.

After the dialog is dismissed in any way, isShowing() is false, and the next tap builds a fresh dialog as before. So reopening after a submitted password or after a cancel still works. The existing comment that says a new dialog is built on every call becomes false, so I need to reword it. A test should tap rLCurrency twice in a row and assert that only one dialog window exists. It should then dismiss that dialog, tap again, and check that a new one appears.

For example, two taps within a few milliseconds today give two stacked dialogs. With the guard they give one. A single tap, a cancel, and another tap give two dialogs one after the other in both versions.

@@ -39,6 +39,9 @@
     @BindView(R.id.rLCurrency)
     RelativeLayout rLCurrency;
 
+    // The password dialog currently on screen, so repeated taps do not stack new ones.
+    private Dialog mPasswordDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -78,9 +81,15 @@
     }
 
     public void showDialog() {
-        // A new dialog is built on every call. Touches outside it do not close it, so it closes
-        // through its buttons or the back key.
+        // Only one password dialog is kept open; taps on the row while it is still showing
+        // are ignored so that dialogs do not pile up on top of each other.
+        if (mPasswordDialog != null && mPasswordDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built whenever none is showing. Touches outside it do not close it,
+        // so it closes through its buttons or the back key.
         Dialog mDialog = new Dialog(this, R.style.CustomDialogUnBindTheme);
+        mPasswordDialog = mDialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_changepassword, null);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
